The method that finishes a BOSS output run has grown into one long method. It saves upload outcomes, loads and creates publication records, builds and fingerprints each configuration, writes the encrypted file, uploads it and asks for a TinyURL, all inside nested try blocks. The checks for "publication disabled" and "permission lost" are written out twice. The failure count and the failure list are kept in step by hand in four places. Reorganise it into clearly named steps so each stage can be read and changed on its own. Every count, message, stored value and stopping rule must stay exactly as it is today.

Right now `finish()` opens with four loose accumulators: `failures`, `succeeded`, `failed` and `warnings`. One outer try then does everything. It creates the `BossExportStore` and writes every entry of `run.current` back with `saveArtifact`, using the URL on success and an empty string otherwise. It collects the included publications into a `java.util.TreeMap` keyed by identifier. It creates a record with a random UUID for each included, eligible user who has none. Then it walks the records. The per-record body holds its own try/catch, tracks a `stage` string for messages, and has several `break` statements buried at different depths.

The shape is hard to follow for two reasons. The first is the stop logic. The loop has to stop in two situations, and it checks for them at two points. The first point is before each record. The second is after the local file is written and before the cloud upload, and there both checks repeat. In both places the logic is the same. A disabled publication ends the loop with nothing counted. Lost publish permission ends it with one counted failure, and only the message text differs. Today that logic is spelled out twice, in eight lines and then nine.

The second reason is bookkeeping. Every failure site does `failed++` and then `failures.add(...)` as a separate statement. That happens before each record, after the local write, in the per-record catch and in the outer catch. The count and the list are only consistent because each of the four sites remembers to do both.

I want `finish()` to read as a short sequence. First save the upload outcomes. Then load the included records, then add the missing records, and then publish each record. The mechanical pieces move into small private helpers next to it. These are the SHA-256 fingerprint, the staged encrypted write, and the `/Players/` upload that turns a result into a direct link. The counters move into one small holder whose `fail(detail)` raises the count and appends the message together, and whose `result()` builds the final `Result`.

I considered moving the whole per-record body into its own method as well. The trouble is `stage`. The catch block reads it to name where things failed, and the body reassigns it between steps. Pulling the body out would mean a mutable holder for the stage, or a return type that can express "stop, with or without a failure" plus the exception text. That adds more machinery than it removes. Keeping the loop body where it is avoids that. Only the self-contained steps are extracted, and `stage` stays a plain local that is set right before each call. The catch block still reports "Failed while encrypting and writing the local BOSS file (...)" or "Failed while uploading the BOSS file (...)" exactly as before, because the calls sit between the same `stage` assignments.

The stop check becomes one helper that takes the tally and the message to record. It returns true when the loop should break. It records the message only when `IPTVBoss.canPublishBossOutput()` is false, and records nothing when `publicationEnabled()` is false. The order of the two checks is unchanged, so disabled publication still wins over lost permission. One place does not use the helper: the check right before the local write. That check only tests `publicationEnabled()` and never the permission. I leave it as a bare `if (!publicationEnabled()) break;` so that no permission check appears where there was none.

Ordering of side effects matters here, so I keep it. Upload outcomes are saved before publications are read. Publications are read before the user and layout lists are fetched, and missing records are created after that. `store.publications(run.provider)` runs inside the included-records helper, and the two `getUsers()`/`getLayouts()` calls stay in `finish()` between the two helpers. The helpers declare `throws Exception`. Anything they throw still lands in the outer catch of `finish()`, which still produces "BOSS publication state could not be saved (SimpleName)." and still skips `markGuiBackupDirty`.

The fingerprint helper produces `"beta-1:"` followed by `HexFormat.of().formatHex` of the SHA-256 digest of `configuration.toString()` in UTF-8. That is character for character what the inline expression produced, so stored fingerprints still match and unchanged configurations are still skipped. `HexFormat.of()` formats in lowercase, so that part of the comment stays true.

If `MessageDigest.getInstance` failed, the exception would still surface while `stage` reads "building the configuration", which is the same as today. The staged write keeps its try/finally around `Files.write` and `AtomicFilePublisher.publish`, so the staging file is still deleted whether or not publishing succeeds. It returns the output path for the upload step.

The upload helper keeps the same arguments to `uploadPublishedFile`: `"/Players/"`, the output file name, and three nulls. It keeps the same `BossPublicationException` text when the result is null or unsuccessful. It returns `BossConfiguration.required(result.url())` just as the inline code assigned to `direct`.

Since `TreeMap`, `UUID` and `HexFormat` are now used by name in the helpers, I import them instead of writing them fully qualified. The explanatory comments that described the phases move onto the helpers that now carry those phases. One is about outcomes being saved first. Another is about the TreeMap ordering and outputUsers. The third is about new records having a random identifier and blank fields so the first upload is forced. The comments on the repeated checks after the local write stay next to the call, because they still describe it.

Here is one example. Say two records are included and `canPublishBossOutput()` is already false. The present code enters the loop, `failed` becomes 1, the "Cloud publication is blocked: ..." message is added, and the loop breaks. The result is `Result(0, 1, 0, [that message])`. With the helper, the first call records the same message through `fail` and returns true, and the loop breaks. `tally.result()` yields the same four values.

Here is a second. Say user 3 named "bob" needs a re-upload, and permission is lost after the local file is written. Today `failed` becomes 1 with "User 3 (bob): cloud publication was cancelled or cloud lock ownership was lost.", and the loop breaks with `succeeded` still 0. In the new code the second stop check receives the identical concatenated label and records it once, with the same break. The message is built before the check runs, but building a string has no effect on the outcome.

Warnings and successes keep their positions exactly. The TinyURL catch now bumps `tally.warnings`, and the line after the TinyURL block bumps `tally.succeeded`. A TinyURL failure therefore still counts as both a warning and a success for that user. A `break` from the pre-write `publicationEnabled()` check, or from either stop check, still skips `tally.succeeded++`, because those breaks come before it in the same try block.

A test should pin down the observable contract rather than the structure. It should check that publication disabled mid-run stops without a failure, and that lost permission before a record or after the local write yields exactly one failure with the right text. It should check that an unchanged fingerprint with a stored link counts one success and performs no upload. It should check that a TinyURL error gives warnings of 1 with the success still counted. Finally, in every result, `failed` should equal the size of `failures`.

@@ -33,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -283,57 +286,20 @@
             log("BOSS publication unavailable: " + run.setupFailure);
             return new Result(0, 1, 0, List.of(run.setupFailure));
         }
-        List<String> failures = new java.util.ArrayList<>();
-        int succeeded = 0;
-        int failed = 0;
-        int warnings = 0;
+        Tally tally = new Tally();
         try {
             BossExportStore store = new BossExportStore(IPTVBoss.getDatabase());
-            // Upload outcomes are saved first: a successful path keeps its URL and a failed one
-            // stays empty.
-            for (Map.Entry<String, CloudUploadResult> entry : run.current.entrySet()) {
-                if (entry.getValue().success()) {
-                    store.saveArtifact(run.provider, entry.getKey(), entry.getValue().url());
-                } else {
-                    store.saveArtifact(run.provider, entry.getKey(), "");
-                }
-            }
-            // The TreeMap orders records by identifier, so users are published in a fixed order;
-            // records of users outside outputUsers are left untouched.
-            Map<String, BossExportStore.Publication> records = new java.util.TreeMap<>();
-            for (BossExportStore.Publication p : store.publications(run.provider)) {
-                if (run.includesUser(p.userNumber())) {
-                    records.put(p.identifier(), p);
-                }
-            }
+            saveUploadOutcomes(store, run);
+            Map<String, BossExportStore.Publication> records = includedRecords(store, run);
             ArrayList<User> users = IPTVBoss.getSourceManager().getUsers();
             ArrayList<Layout> layouts = IPTVBoss.getLayoutManager().getLayouts();
-            for (User user : users) {
-                if (!run.includesUser(user.getUserNumber())) {
-                    continue;
-                }
-                // A user who is eligible for at least one layout but has no stored record gets a
-                // new one, with a random UUID identifier and empty remaining fields, so the
-                // blank-link check below forces its first upload.
-                if (layouts.stream().anyMatch(l -> BossConfiguration.eligible(user, l))
-                        && records.values().stream().noneMatch(p -> Objects.equals(p.userNumber(), user.getUserNumber()))) {
-                    BossExportStore.Publication p = new BossExportStore.Publication(run.provider, user.getUserNumber(),
-                            java.util.UUID.randomUUID().toString(), "", "", "");
-                    p = p.withFileName(BossFileName.forUser(user.getUserName(), p.identifier()));
-                    store.save(p);
-                    records.put(p.identifier(), p);
-                }
-            }
+            addMissingRecords(store, run, records, users, layouts);
             for (BossExportStore.Publication p : records.values()) {
                 // If publication is disabled, the loop stops without counting a failure; if
                 // publish permission is lost, it stops and counts a single failure, leaving later
                 // records unprocessed.
-                if (!publicationEnabled()) {
-                    break;
-                }
-                if (!IPTVBoss.canPublishBossOutput()) {
-                    failed++;
-                    failures.add("Cloud publication is blocked: the run was cancelled or cloud lock ownership could not be verified.");
+                if (stopPublishing(tally,
+                        "Cloud publication is blocked: the run was cancelled or cloud lock ownership could not be verified.")) {
                     break;
                 }
                 // A stored record whose user no longer exists is still built with a null user and
@@ -352,9 +318,7 @@
                     // The fingerprint is the lowercase hex SHA-256 of the configuration JSON with
                     // a "beta-1:" prefix, so an unchanged configuration reproduces it and skips
                     // the re-upload.
-                    String fingerprint = "beta-1:" + java.util.HexFormat.of().formatHex(
-                            MessageDigest.getInstance("SHA-256")
-                                    .digest(configuration.toString().getBytes(StandardCharsets.UTF_8)));
+                    String fingerprint = fingerprint(configuration);
                     // A file name equal to "<identifier>.boss" is renamed through BossFileName
                     // while the user still exists, which forces a re-upload and a new link.
                     boolean migrateName = user != null && p.fileName().equals(p.identifier() + ".boss");
@@ -368,38 +332,16 @@
                             break;
                         }
                         stage = "encrypting and writing the local BOSS file";
-                        Path output = Path.of(IPTVBoss.getMainFolder(), "output", "Players", publication.fileName());
-                        Files.createDirectories(output.getParent());
-                        // The encrypted bytes are written to a staging path and handed to
-                        // AtomicFilePublisher.publish, and the staging file is deleted whether or
-                        // not that succeeds.
-                        Path staged = AtomicFilePublisher.stagingPath(output);
-                        try {
-                            Files.write(staged, BossCodec.encrypt(configuration));
-                            AtomicFilePublisher.publish(staged, output);
-                        } finally {
-                            AtomicFilePublisher.deleteQuietly(staged);
-                        }
+                        Path output = writeLocalFile(publication, configuration);
                         // Both checks repeat after the local write, because publishing can be
                         // disabled or permission lost meanwhile; only the lost permission counts
                         // as a failure.
-                        if (!publicationEnabled()) {
-                            break;
-                        }
-                        if (!IPTVBoss.canPublishBossOutput()) {
-                            failed++;
-                            failures.add(userLabel
-                                    + ": cloud publication was cancelled or cloud lock ownership was lost.");
+                        if (stopPublishing(tally,
+                                userLabel + ": cloud publication was cancelled or cloud lock ownership was lost.")) {
                             break;
                         }
                         stage = "uploading the BOSS file";
-                        CloudProviderUtil cloud = IPTVBoss.getCloudProviderUtil();
-                        CloudUploadResult result = cloud.uploadPublishedFile(output.toFile(),
-                                "/Players/", output.getFileName().toString(), null, null, null);
-                        if (result == null || !result.success()) {
-                            throw new BossPublicationException("The BOSS cloud upload failed. Check the cloud-provider error in the log.");
-                        }
-                        direct = BossConfiguration.required(result.url());
+                        direct = uploadBossFile(output);
                     }
                     // The stored TinyURL is reused only when the direct link is unchanged and no
                     // rename happened; otherwise it is blanked so that a new one is requested.
@@ -415,29 +357,132 @@
                             tiny = BossConfiguration.required(TinyUrlApi.shortener(direct));
                             store.save(publication.published(direct, tiny, fingerprint));
                         } catch (Exception e) {
-                            warnings++;
+                            tally.warnings++;
                             log("BOSS TinyURL unavailable for user " + p.userNumber()
                                     + "; direct link remains available.");
                         }
                     }
-                    succeeded++;
+                    tally.succeeded++;
                     log("BOSS configuration published for user " + p.userNumber());
                 } catch (Exception e) {
-                    failed++;
                     String detail = userLabel + ": " + (e instanceof BossPublicationException ? e.getMessage()
                             : "Failed while " + stage + " (" + e.getClass().getSimpleName() + ").");
-                    failures.add(detail);
+                    tally.fail(detail);
                     log("BOSS publication failed: " + detail);
                 }
             }
             IPTVBoss.markGuiBackupDirty("BOSS publications updated");
         } catch (Exception e) {
-            failed++;
             String detail = "BOSS publication state could not be saved (" + e.getClass().getSimpleName() + ").";
-            failures.add(detail);
+            tally.fail(detail);
             log(detail);
         }
-        return new Result(succeeded, failed, warnings, failures);
+        return tally.result();
+    }
+
+    /**
+     * Upload outcomes are saved first: a successful path keeps its URL and a failed one stays
+     * empty.
+     */
+    private static void saveUploadOutcomes(BossExportStore store, Run run) throws Exception {
+        for (Map.Entry<String, CloudUploadResult> entry : run.current.entrySet()) {
+            store.saveArtifact(run.provider, entry.getKey(),
+                    entry.getValue().success() ? entry.getValue().url() : "");
+        }
+    }
+
+    /**
+     * The TreeMap orders records by identifier, so users are published in a fixed order; records
+     * of users outside outputUsers are left untouched.
+     */
+    private static Map<String, BossExportStore.Publication> includedRecords(BossExportStore store, Run run)
+            throws Exception {
+        Map<String, BossExportStore.Publication> records = new TreeMap<>();
+        for (BossExportStore.Publication p : store.publications(run.provider)) {
+            if (run.includesUser(p.userNumber())) {
+                records.put(p.identifier(), p);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A user who is eligible for at least one layout but has no stored record gets a new one, with
+     * a random UUID identifier and empty remaining fields, so the blank-link check in finish()
+     * forces its first upload.
+     */
+    private static void addMissingRecords(BossExportStore store, Run run,
+                                          Map<String, BossExportStore.Publication> records,
+                                          List<User> users, List<Layout> layouts) throws Exception {
+        for (User user : users) {
+            if (!run.includesUser(user.getUserNumber())) {
+                continue;
+            }
+            if (layouts.stream().anyMatch(l -> BossConfiguration.eligible(user, l))
+                    && records.values().stream().noneMatch(p -> Objects.equals(p.userNumber(), user.getUserNumber()))) {
+                BossExportStore.Publication p = new BossExportStore.Publication(run.provider, user.getUserNumber(),
+                        UUID.randomUUID().toString(), "", "", "");
+                p = p.withFileName(BossFileName.forUser(user.getUserName(), p.identifier()));
+                store.save(p);
+                records.put(p.identifier(), p);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the publication loop must stop. Disabled publication stops it without
+     * counting a failure; lost publish permission stops it and records the given failure once.
+     */
+    private static boolean stopPublishing(Tally tally, String blockedFailure) {
+        if (!publicationEnabled()) {
+            return true;
+        }
+        if (!IPTVBoss.canPublishBossOutput()) {
+            tally.fail(blockedFailure);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lowercase hex SHA-256 of the configuration JSON with a "beta-1:" prefix, so an unchanged
+     * configuration reproduces it.
+     */
+    private static String fingerprint(ObjectNode configuration) throws Exception {
+        return "beta-1:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(configuration.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The encrypted bytes are written to a staging path and handed to AtomicFilePublisher.publish,
+     * and the staging file is deleted whether or not that succeeds.
+     */
+    private static Path writeLocalFile(BossExportStore.Publication publication, ObjectNode configuration)
+            throws Exception {
+        Path output = Path.of(IPTVBoss.getMainFolder(), "output", "Players", publication.fileName());
+        Files.createDirectories(output.getParent());
+        Path staged = AtomicFilePublisher.stagingPath(output);
+        try {
+            Files.write(staged, BossCodec.encrypt(configuration));
+            AtomicFilePublisher.publish(staged, output);
+        } finally {
+            AtomicFilePublisher.deleteQuietly(staged);
+        }
+        return output;
+    }
+
+    /**
+     * Uploads the local BOSS file to /Players/ and returns its direct link, throwing when the
+     * provider reports no successful result.
+     */
+    private static String uploadBossFile(Path output) throws Exception {
+        CloudProviderUtil cloud = IPTVBoss.getCloudProviderUtil();
+        CloudUploadResult result = cloud.uploadPublishedFile(output.toFile(),
+                "/Players/", output.getFileName().toString(), null, null, null);
+        if (result == null || !result.success()) {
+            throw new BossPublicationException("The BOSS cloud upload failed. Check the cloud-provider error in the log.");
+        }
+        return BossConfiguration.required(result.url());
     }
 
     /**
@@ -484,6 +529,26 @@
     private static void log(String message) {
         if (IPTVBoss.getMainLogger() != null) {
             IPTVBoss.getMainLogger().write(message, LogLevel.INFO);
+        }
+    }
+
+    /**
+     * Running counts of one finish() call; fail() raises failed and adds the message together, so
+     * the count and the failures list cannot drift apart.
+     */
+    private static final class Tally {
+        int succeeded;
+        int failed;
+        int warnings;
+        final List<String> failures = new ArrayList<>();
+
+        void fail(String detail) {
+            failed++;
+            failures.add(detail);
+        }
+
+        Result result() {
+            return new Result(succeeded, failed, warnings, failures);
         }
     }
 
